One bad image tag can currently cost the reader the whole text. A source that is not a number, or is missing, throws out of the image getter, and so does a very flat picture whose height shrinks to nothing when fitted to the line height. A resource that cannot be decoded yields an invisible, zero-sized drawable and no message. In all these cases the getter should return null, so that the platform's replacement image appears and the text still renders, and log a warning naming the source or resource id. Usable images must look as they do now.

The getter turns the source of an image tag into a drawable in three steps: it parses the source as an integer, decodes that resource, and, when it has a text view, scales the bitmap to the line height. Each step can fail, and today each failure is handled badly. The parse lets NumberFormatException escape, as the comment above it admits. A failed decode falls past both branches and returns a drawable with no bitmap and unset bounds. The scaling call has no protection at all.

The cause is the same in each case: the method has no way of saying that there is no image. The contract it implements already has one. Html.ImageGetter documents that a null return makes Html use a generic replacement image, and parsing then goes on to the rest of the text. So null is the natural answer to a tag that cannot be honoured, and I do not need to invent a placeholder here.

Take a source of "photo.png". Under the present lines Integer.parseInt throws, the exception passes through getDrawable into the Html conversion, and the caller gets no text at all. Under the new lines the exception is caught, a warning containing photo.png is logged, and null comes back. A tag without any source takes the same route, because parseInt throws NumberFormatException for null as well as for an empty string. The warning then ends in null, which is a fair description of that tag, so I see no need for a separate branch.

The scaling failure is less obvious. The factor is the line height divided by the bitmap width, and the height is multiplied by the same factor. With a line height of 48, a 96x64 bitmap becomes 48x32, which is fine. A 1000x10 divider gets a factor of 0.048, so its height comes to 0.48 and rounds to zero. Bitmap.createBitmap refuses a zero dimension with IllegalArgumentException, and that also escapes today. With the change, the warning gives the resource id, the 1000x10 size and the line height of 48, and the result is null.

I prefer catching the exception there to testing the height beforehand. A test would have to repeat the platform's own rounding, and would go wrong quietly if the two ever disagreed. Catching also covers a line height of zero, where the width collapses too. Forcing the height up to one pixel is another option, but it would distort the picture and decide a display question that this task does not raise. The try covers only the createBitmap call, so an IllegalArgumentException from anywhere else is not swallowed. The assignment does not happen when the call throws, so the bitmap in the message is still the unscaled one and its dimensions are the useful ones.

The undecodable resource changes from an empty drawable to null. That is a visible difference: where nothing was drawn before, the replacement image now appears. I think it is the better outcome, because an invisible image hides the mistake from everyone, and the three failures then behave alike. The case probably arises when the id belongs to something other than a bitmap, such as a drawable defined in XML, or to no resource at all. The warning therefore gives the id and says that it cannot be decoded as a bitmap.

Returning early on a null bitmap makes the null tests in the two branches redundant, so the choice comes down to whether there is a text view. The drawable can also be created after the checks, since a failed source no longer needs one. For a usable bitmap the steps remain as they are: without a text view it keeps its own size, and with one it goes through the same factor and the same scaling call.

Code that calls getDrawable directly and dereferences the result would now have to allow for null. The method exists for Html, which does allow for it, so such a caller is unlikely, but it is worth checking for one. I leave OutOfMemoryError alone, because it says nothing about whether the tag is valid.

Tests should pin down null for "photo.png", for an empty string, for a null source and for an id that does not decode. With a text view, a 1000x10 bitmap at a line height of 48 should also give null, while a 96x64 one should still give a drawable with bounds of 48x48. Without a text view, that same flat bitmap should keep bounds of 1000x10, since no scaling takes place. One test through Html.fromHtml, with a bad tag between two words, should show that both words survive.

@@ -3,6 +3,8 @@
  * getDrawable parses the id and decodes the bitmap. When a text view was given, it also scales the
  * bitmap so its width equals the view's line height. The result is a CenterDrawable, which paints
  * its stored bitmap at the canvas origin.
+ * A source that yields no usable bitmap is logged and answered with null, for which Html puts in
+ * its own replacement image.
  */
 package com.rm.kit.widget.textview.CustomTextView;
 
@@ -13,11 +15,14 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.Html;
+import android.util.Log;
 import android.widget.TextView;
 
 import com.networkbench.agent.impl.instrumentation.NBSBitmapFactoryInstrumentation;
 
 public class DetailImageGetter implements Html.ImageGetter {
+    private static final String TAG = "DetailImageGetter";
+
     private Context context;
     private TextView textView;
 
@@ -30,28 +35,47 @@
         this.textView = textView;
     }
 
+    /**
+     * Returns null when the source is not a resource id, or when its bitmap cannot be decoded or
+     * scaled, so that one bad image tag does not stop the rest of the text from being shown.
+     */
     @Override
     public Drawable getDrawable(String source) {
+        int drawableId;
+        try {
+            drawableId = Integer.parseInt(source);
+        } catch (NumberFormatException e) {
+            // Also reached when the tag has no source at all and source is null.
+            Log.w(TAG, "Image source is not a numeric drawable resource id: " + source);
+            return null;
+        }
+
+        Bitmap bitmap = NBSBitmapFactoryInstrumentation.decodeResource(context.getResources(), drawableId);
+        if (bitmap == null) {
+            Log.w(TAG, "Image resource " + drawableId + " cannot be decoded as a bitmap");
+            return null;
+        }
+
         CenterDrawable d = new CenterDrawable();
-
-        // A non-numeric source makes Integer.parseInt throw NumberFormatException, which is not
-        // caught here.
-        int drawableId = Integer.parseInt(source);
-        Bitmap bitmap = NBSBitmapFactoryInstrumentation.decodeResource(context.getResources(), drawableId);
-
-        // When the resource cannot be decoded, the drawable comes back with no bitmap and unset
-        // bounds.
         // Without a text view there is no line height, so the bitmap keeps its own size.
-        if (bitmap != null && textView == null) {
+        if (textView == null) {
             d.setBitmap(bitmap);
             d.setBounds(0, 0, bitmap.getWidth(), bitmap.getHeight());
-        } else if (bitmap != null) {
+        } else {
             Matrix matrix = new Matrix();
             // The factor maps the bitmap width onto the line height: with a line height of 48 and
             // a 96x64 bitmap, size is 0.5 and the copy becomes 48x32.
             float size = textView.getLineHeight() * 1.0f / bitmap.getWidth();
             matrix.postScale(size, size);
-            bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            try {
+                bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            } catch (IllegalArgumentException e) {
+                // The height of a very flat bitmap can round down to 0, which createBitmap refuses.
+                Log.w(TAG, "Image resource " + drawableId + " of size " + bitmap.getWidth() + "x"
+                        + bitmap.getHeight() + " cannot be scaled to line height "
+                        + textView.getLineHeight(), e);
+                return null;
+            }
             d.setBitmap(bitmap);
             // The bounds are a line-height square whatever the scaled bitmap's height, so in the
             // example above they are 48x48.
